The information screen breaks when the activity is recreated, for example on rotation. The fragment manager brings back the fragments that were already shown, but the screen forgets them and adds a fresh person fragment on top. Fragments overlap in the container, and the company tab is lost if it was the one open. The first start is also inconsistent: the person tab is marked selected but keeps the layout's text colour, while a click paints it white. After recreation the screen should show exactly one fragment, on the tab the user left, with both tabs styled as a click would style them.

Today the activity keeps its two tab fragments only in the fields personInfoFragment and companyInfoFragment. The comment above them says each stays null until its tab is first picked, and hideFragments only hides the ones that are not null. In initView the fragment manager is fetched, setTabSelection(0) is called, and then only the selected state of info_person is set. Nothing reconnects the fields to fragments that already live in the manager.

That matters when the activity is recreated. The support fragment manager saves its added fragments, and their hidden flags, with the instance state, and restores them into content_info when the new activity instance is created. BaseActivity probably calls the superclass onCreate before it calls initView, so the restored fragments are probably already in the manager when initView runs. The new instance still has both fields null, though. setTabSelection(0) therefore finds personInfoFragment null, creates another PersonInfoFragment and adds it to content_info. hideFragments has nothing to hide because both fields are null.

Here is a concrete case. The user opens the company tab and rotates the device. Under the present lines, the restored company fragment is still visible and the restored person fragment is still hidden. A third fragment, a new person fragment, is added and shown, so two visible fragments are drawn in the same FrameLayout. The person tab is marked selected even though the user was on the company tab. A later click on the company tab makes it worse: companyInfoFragment is null as well, so yet another company fragment is added. The stale restored ones are never hidden, because no field points at them.

The fix is to let the screen find its fragments again. Each fragment is added with a fixed tag. In initView, both fields are filled from findFragmentByTag before any tab is chosen. On a first start the lookups return null, the fields stay null, and the lazy creation in setTabSelection behaves exactly as before. After recreation the fields point at the restored instances. setTabSelection then hides both and shows only the chosen one, and nothing is created twice.

I also have to decide which tab to open after recreation. One option is to store an index in onSaveInstanceState. initView, however, takes no bundle, and overriding onCreate around BaseActivity's flow without knowing its exact order is riskier. The fragment manager already records which fragment was hidden, and that record is the truth the user saw. If the company fragment exists and isHidden() is false, the company tab was open. In every other case the person tab opens, as it does today. I need no extra saved key and no new protocol with BaseActivity.

Choosing the tab at startup exposes the second weakness. Tab styling exists only inside onClick, written out twice with the colours swapped. initView sets only info_person.setSelected(true) and leaves the text colour to the layout, as its own comment admits. If the restored tab is the company tab, initView has no styling code for it at all. So I pull the styling into one private selectTab(int) that applies the selected state and colour to both tab views and then calls setTabSelection. A small helper styles a single TextView, giving R.color.white when it is selected and R.color.textcolor otherwise. onClick then shrinks to selectTab(0) and selectTab(1), and initView calls selectTab with the index it worked out.

One result is a small visible change on a first start: the person tab's text is now set to white explicitly instead of whatever the layout gives. That is the same colour a click on the person tab already produces, so the opening state matches the clicked state. The comment in initView currently describes the old partial styling and has to be rewritten. The comment on the fields also has to say that, after recreation, the fields are recovered by tag and are not always null.

setTabSelection stays public with the same signature and the same meaning for index 0, index 1 and any other index. It still only manages fragments and does not touch the tab views, so anything that calls it directly gets the same fragment behaviour as before. The outside entry points start the activity with a plain Intent and no extras. Those launches go through initView as a first start, the lookups return null, and the person tab opens. The only difference is the explicit white text.

Inside setTabSelection, the two empty else-if blocks that test isVisible() do nothing. I remove them while changing the add calls to pass a tag, because they only add noise next to the lines I am touching. The show call after each branch stays, so a fragment found by tag is shown just as one kept from an earlier click would be. I leave the transaction, the hiding order and the commit handling alone. They are not part of this problem.

The tags are private constants in the activity. They only have to be unique within this activity's fragment manager, and no other class needs them. They must not change later. A change would make restored fragments invisible to the lookup and bring back the duplication.

There are some edge cases. If the user never opened the company tab before rotating, only the person fragment is restored. The company lookup returns null, the person tab is chosen, and the company fragment is still created lazily on its first click. If both fragments were restored and the person one is visible, the company one is hidden, so the check picks index 0. A restored company fragment that is hidden never wins. A state saved by a build without tags would not match the lookup. In practice an app update ends the process and drops that state, so I do not handle it.

Here is the same rotation case under the new lines. After recreation, initView finds the person fragment with isHidden() true and the company fragment with isHidden() false. The index becomes 1, and selectTab(1) marks info_company selected in white and info_person unselected in textcolor. setTabSelection(1) hides the person fragment and shows the existing company fragment, so exactly two fragments are in the manager and one is visible. On a plain first start, both lookups are null, the index is 0, and one new PersonInfoFragment with an empty arguments bundle is added under its tag.

A test should pin several things down. A fresh launch leaves one fragment in content_info, with the person tab selected and white. Recreating while on the company tab leaves the manager with exactly two fragments, and only the company one visible. Recreating while on the person tab never adds a company fragment. Switching tabs back and forth after recreation never raises the fragment count above two. A useful check here is that findFragmentByTag for each tag returns the same instance before and after a switch.

@@ -30,7 +30,14 @@
     @ViewInject(R.id.content_info)
     FrameLayout content_info;
     /**
-     * Each fragment stays null until its tab is first picked; hideFragments skips the null ones.
+     * Tags under which the fragments are added, so they can be found again after the activity is
+     * recreated and the fragment manager restores them.
+     */
+    private static final String TAG_PERSON_INFO = "info_person_fragment";
+    private static final String TAG_COMPANY_INFO = "info_company_fragment";
+    /**
+     * Each fragment stays null until its tab is first picked, unless it was restored with the
+     * activity and is found again by its tag; hideFragments skips the null ones.
      */
     private FragmentManager fragmentManager;
     private Fragment personInfoFragment;
@@ -40,19 +47,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_person:
-                // The selected state and text color are set separately for each tab.
-                info_person.setSelected(true);
-                info_company.setSelected(false);
-                info_person.setTextColor(ContextCompat.getColor(this, R.color.white));
-                info_company.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
-                setTabSelection(0);
+                selectTab(0);
                 break;
             case R.id.info_company:
-                info_person.setSelected(false);
-                info_company.setSelected(true);
-                info_person.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
-                info_company.setTextColor(ContextCompat.getColor(this, R.color.white));
-                setTabSelection(1);
+                selectTab(1);
                 break;
         }
     }
@@ -64,16 +62,40 @@
         HideTitle();
         AnnotateUtils.injectViews(this);
         fragmentManager = getSupportFragmentManager();
-        // The person tab opens first; here only its selected state is set, and its text color
-        // stays as the layout gives it.
-        setTabSelection(0);
-        info_person.setSelected(true);
+        // After a recreation the fragment manager has already restored the fragments; pick them up
+        // by tag so they are reused instead of being added a second time.
+        personInfoFragment = fragmentManager.findFragmentByTag(TAG_PERSON_INFO);
+        companyInfoFragment = fragmentManager.findFragmentByTag(TAG_COMPANY_INFO);
+        // The person tab opens first, unless the company fragment was restored as the visible one.
+        int index = 0;
+        if (companyInfoFragment != null && !companyInfoFragment.isHidden()) {
+            index = 1;
+        }
+        selectTab(index);
         setonClick();
     }
 
     private void setonClick() {
         info_person.setOnClickListener(this);
         info_company.setOnClickListener(this);
+    }
+
+    /**
+     * Styles both tab views for the given index and then shows the matching fragment.
+     * Index 0 is the person tab and 1 the company tab.
+     */
+    private void selectTab(int index) {
+        applyTabStyle(info_person, index == 0);
+        applyTabStyle(info_company, index == 1);
+        setTabSelection(index);
+    }
+
+    /**
+     * A selected tab gets the selected state and white text; the other gets the normal text color.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.textcolor));
     }
 
     @Override
@@ -100,9 +122,7 @@
                     // The person fragment gets an empty arguments bundle.
                     Bundle bundle = new Bundle();
                     personInfoFragment.setArguments(bundle);
-                    transaction.add(R.id.content_info, personInfoFragment);
-                } else if (!personInfoFragment.isVisible()) {
-
+                    transaction.add(R.id.content_info, personInfoFragment, TAG_PERSON_INFO);
                 }
                 transaction.show(personInfoFragment);
                 break;
@@ -110,9 +130,7 @@
                 if (companyInfoFragment == null) {
                     // 如果companyInfoFragment为空，则创建一个并添加到界面上
                     companyInfoFragment = new CompanyInfoFragment();
-                    transaction.add(R.id.content_info, companyInfoFragment);
-                } else if (!companyInfoFragment.isVisible()) {
-
+                    transaction.add(R.id.content_info, companyInfoFragment, TAG_COMPANY_INFO);
                 }
                 transaction.show(companyInfoFragment);
                 break;
